The annotated queries in OrganizationMapper that read us_organization under the alias o each spell out the same pieces again: the whole-row select, the dr check on the organization row, and the sort with the 6000 row cap. The copies have already drifted in spacing, letter case and qualification, so a change to the delete rule or the cap has to be found and repeated by hand. Each of these shared pieces should be stated once, with the queries relying on that single statement. Method signatures, returned rows, ordering and limits must stay as they are.

Four of the queries open with the same text, select o.* from us_organization o, and then differ only in their join or conditions: findRootByInstanceId, findByEmployeeId, findRoot and findRootByTenantId. Six queries that read us_organization under the alias o filter the organization row on dr. Two of them, queryBizOrg and queryAdditionOrgs, end with a sort on o.sortno and a limit of 6000. None of this is wrong today, but every rule lives in as many places as there are queries that need it.

The copies show how that goes. The dr check is written as dr = 0 without an alias in findRootByInstanceId, as o.dr=0 in findByEmployeeId, findRoot and queryAdditionOrgs, and as o.dr = 0 in findRootByTenantId and queryBizOrg. The sort is lower case in one relation query and upper case in the other. A text search for one spelling misses the others, which is exactly what a maintainer would trip over when changing the rule or raising the cap.

I want three named string constants on the interface itself: one for the whole-row select, one for the dr check, and one for the sort and cap. Annotation values have to be constant expressions, and an interface field initialised with a string literal is one, so concatenating these inside @Select compiles to a single fixed string. MyBatis builds its statements from the methods of a mapper interface, so extra fields do not register anything.

Moving the statements into mapper XML with shared sql fragments would also remove the repetition, but it takes the queries away from the signatures they belong to and turns a small clean-up into a relocation. A provider class that assembles SQL at run time is heavier still, since nothing here varies at run time. Constants keep each query readable in place, with its own conditions still written next to the method.

I am keeping the fragments small on purpose. It is tempting to fold the root condition in as well, but findRootByTenantId accepts a parent_id of null or -1, while findRoot and findRootByInstanceId accept only null. One shared root fragment would either widen two queries or narrow the third, so those conditions stay written out. For the same reason the select fragment stops before the where keyword, because findByEmployeeId needs its join to us_r_employee_organization in between.

Spacing is the easy mistake with concatenated SQL. I make it a rule that no fragment begins or ends with a space, and that the literal beside it supplies the separator. For findRoot the present text is select o.* from us_organization o where o.dr=0 and o.instance_id is null and o.parent_id is null. The new text is identical except that the check reads o.dr = 0. An active row with null instance_id and null parent_id matches both, and a row with dr 1 matches neither.

The one place where the wording changes beyond whitespace or case is findRootByInstanceId, where the bare dr becomes o.dr. That statement reads a single table, so both forms name the same column. Take instanceId 7 with two parentless rows for that instance, one with dr 0 and one with dr 1: the present lines return the dr 0 row, and so do the new ones. The qualified form is also safer if a join is ever added, because us_r_employee_organization, for one, has a dr column of its own and the bare name would then be ambiguous.

For the relation queries, suppose 7000 organizations match a funcTypeCode and tenantId. Today queryBizOrg sorts them by o.sortno and returns 6000, and the new text does the same with the keywords in upper case. Rows with equal sortno are still ordered by the database's own choice, as now. The dr check sits in the join condition of queryBizOrg and in the where clause of queryAdditionOrgs, and I leave it in each of those positions. The checks on oft.dr, oo.dr and r.dr belong to the relation tables, so they stay literal.

Callers should notice nothing. OrganizationDas passes its arguments straight to these methods and returns what they give back, and the WeChat department service holds the same mapper; signatures, parameter names and result types are all untouched. The fields do become visible on the interface, since interface fields are public, so I document them as building blocks for these queries. If BaseMapper happened to declare a field with one of these names, which is unlikely, the one here would simply hide it.

A test should pin the assembled text, since a missing space is the realistic failure. Reading the Select annotation by reflection and comparing whole strings for the six methods is cheap and needs no database. Against a database, I would check that rows with dr 1 are left out, that a parent_id of -1 counts as a root only in the tenant lookup, and that the relation queries come back in sortno order.

@@ -22,13 +22,36 @@
  */
 public interface OrganizationMapper extends BaseMapper<OrganizationEo> {
 
+    /*
+     * SQL fragments shared by the queries below. Each one expects us_organization to have the
+     * alias o. No fragment starts or ends with a space, so the text beside it must supply one.
+     */
+
+    /**
+     * Selects whole organization rows; a join or a where clause follows.
+     */
+    String SELECT_ORG = "select o.* from us_organization o";
+
+    /**
+     * Keeps only organizations that are not deleted. Relation tables have their own dr column,
+     * which each query checks itself.
+     */
+    String ORG_NOT_DELETED = "o.dr = 0";
+
+    /**
+     * Order and row cap of the relation queries; always the last part of a statement.
+     */
+    String SORTED_AND_CAPPED = "ORDER BY o.sortno LIMIT 6000";
+
     /**
      * 根据客户实例Id查询该实例的根组织节点
      *
      * @param instanceId
      * @return
      */
-    @Select("select o.* from us_organization o where o.instance_id = #{instanceId} and o.parent_id is null and dr = 0 ")
+    @Select(SELECT_ORG +
+            " where o.instance_id = #{instanceId} and o.parent_id is null" +
+            " and " + ORG_NOT_DELETED)
     OrganizationEo findRootByInstanceId(@Param("instanceId") Long instanceId);
 
     /**
@@ -37,13 +60,18 @@
      * @param employeeId
      * @return
      */
-    @Select("select o.* from us_organization o left join us_r_employee_organization r on o.id = r.organization_id where o.dr=0 and r.employee_id = #{employeeId} and r.dr=0 ")
+    @Select(SELECT_ORG +
+            " left join us_r_employee_organization r on o.id = r.organization_id" +
+            " where " + ORG_NOT_DELETED +
+            " and r.employee_id = #{employeeId} and r.dr=0")
     List<OrganizationEo> findByEmployeeId(@Param("employeeId") Long employeeId);
 
     /**
      * 查询根机构
      */
-    @Select("select o.* from us_organization o where o.dr=0 and o.instance_id is null and o.parent_id is null")
+    @Select(SELECT_ORG +
+            " where " + ORG_NOT_DELETED +
+            " and o.instance_id is null and o.parent_id is null")
     OrganizationEo findRoot();
 
     /**
@@ -60,7 +88,9 @@
      * @param tenantId
      * @return
      */
-    @Select("select o.* from us_organization o where o.dr = 0 and o.tenant_id = #{tenantId} and (o.parent_id is null OR o.parent_id = -1)")
+    @Select(SELECT_ORG +
+            " where " + ORG_NOT_DELETED +
+            " and o.tenant_id = #{tenantId} and (o.parent_id is null OR o.parent_id = -1)")
     List<OrganizationEo> findRootByTenantId(@Param("tenantId") Long tenantId);
 
     /**
@@ -70,8 +100,10 @@
      * @return
      */
     @Select("SELECT o.id,o.code,o.parent_id,o.name,o.name_i1,o.name_i2,o.type,o.status,o.sortno,o.tenant_id " +
-            "FROM us_r_org_func_type oft JOIN us_organization o ON o.id = oft.org_id AND o.tenant_id = oft.tenant_id AND o.dr = 0 AND o.type='2' " +
-            "WHERE oft.func_type_code = #{funcTypeCode} AND oft.tenant_id = #{tenantId} AND oft.dr = 0 order by o.sortno LIMIT 6000")
+            "FROM us_r_org_func_type oft JOIN us_organization o ON o.id = oft.org_id AND o.tenant_id = oft.tenant_id " +
+            "AND " + ORG_NOT_DELETED + " AND o.type='2' " +
+            "WHERE oft.func_type_code = #{funcTypeCode} AND oft.tenant_id = #{tenantId} AND oft.dr = 0 " +
+            SORTED_AND_CAPPED)
     List<OrganizationEo> queryBizOrg(@Param("funcTypeCode") String funcTypeCode, @Param("tenantId") Long tenantId);
 
     /**
@@ -82,7 +114,8 @@
      */
     @Select("SELECT o.id,o.`code`,o.`name`,o.type,o.sortno,oo.parent_org_id AS parent_id,o.tenant_id " +
         "FROM us_organization o JOIN us_r_org_org oo ON oo.org_id=o.id AND oo.tenant_id=o.tenant_id AND oo.dr=0 " +
-        "WHERE o.dr=0 AND o.tenant_id=#{tenantId} AND oo.org_group_id=#{orgGroupId} ORDER BY o.sortno LIMIT 6000")
+        "WHERE " + ORG_NOT_DELETED + " AND o.tenant_id=#{tenantId} AND oo.org_group_id=#{orgGroupId} " +
+        SORTED_AND_CAPPED)
     List<OrganizationEo> queryAdditionOrgs(@Param("orgGroupId") Long orgGroupId, @Param("tenantId") Long tenantId);
 
     /**
